View visibility constants can be turned into state numbers, but nothing turns a state number back into a constant. Code that compares a stored state with a view's visibility, or needs the constant for a state, must repeat the mapping by hand. Add the reverse lookup.

Today toVisibilityState maps VISIBLE (0) to 2, INVISIBLE (4) to 4 and GONE (8) to 3. Any other value goes to CoroutineErrors.fail with "Unknown visibility " and the number, and the method then returns 0. getViewVisibilityState builds on it and reports a visible view with alpha 0 as state 4. The only way back from a state to a constant is applyVisibility, and that method changes a real view. So a caller that holds a state and only wants the matching View constant has to copy the numbers 2, 3 and 4 itself. Those copies can drift from this mapping.

I want a pure function next to the forward one that mirrors its shape: state 2 gives 0, 3 gives 8 and 4 gives 4. I considered deriving the answer through the ordinal lookup that applyVisibility uses, but that would tie the helper to an ordinal numbering I would still have to check. A direct mirror of toVisibilityState is easier to read, and a test can check one against the other. Unknown states take the same failure path as unknown constants: CoroutineErrors.fail with the number in the message, then return 0. The message says "Unknown visibility state " so the two directions can be told apart.

For edge cases, any state outside 2, 3 and 4 has no visibility constant here and goes to the failure path. Chaining the two functions through getViewVisibilityState is not lossless. A visible view with alpha 0 is reported as 4, so the reverse gives INVISIBLE (4), not VISIBLE. That is intended, because the state already describes it as invisible. Nothing existing changes. The forward method's comment only gains a pointer to its inverse.

A test should pin down round trips. toViewVisibility(toVisibilityState(8)) gives 8, and toVisibilityState(toViewVisibility(2)) gives 2. It should also check that an input such as 7 reaches CoroutineErrors.fail. For example, state 3 at present has no helper to turn it into a constant; with the new method it yields 8. State 4 yields 4.

@@ -133,7 +133,7 @@
     /**
      * Maps a View visibility constant to a state number: VISIBLE (0) gives 2, GONE (8) gives 3 and
      * INVISIBLE (4) gives 4. Any other value is passed to CoroutineErrors.fail with the number in
-     * the message.
+     * the message. toViewVisibility reverses this mapping.
      */
     public static int toVisibilityState(final int n) {
         if (n != 0) {
@@ -159,6 +159,25 @@
             visibilityState = toVisibilityState(view.getVisibility());
         }
         return visibilityState;
+    }
+    
+    /**
+     * Reverses toVisibilityState: state 2 gives VISIBLE (0), 3 gives GONE (8) and 4 gives
+     * INVISIBLE (4). Any other state is passed to CoroutineErrors.fail with the number in the
+     * message, as unknown visibility constants are.
+     */
+    public static int toViewVisibility(final int n) {
+        if (n != 2) {
+            if (n == 4) {
+                return 4;
+            }
+            if (n != 3) {
+                CoroutineErrors.fail(MessageText.withNumber(n, "Unknown visibility state "));
+                return 0;
+            }
+            return 8;
+        }
+        return 0;
     }
     
     /**
